The promotions tests check a refused code and an accepted code only separately, each on a fresh screen. Nothing checks that a refusal leaves the screen usable. After the server turns a code down, the next code should still be sent, accepted and added to the list. The tests should also confirm that a refused code is sent in the same form-field shape as an accepted one.

The refusal case, anEmptyOrRefusedCodeSaysWhy, types BIENVENIDA and presses apply. It then checks three things: that applied() counts one POST to /senders/promotions, that the toast reads "Ya has usado este código", and that the list still holds one entry. The test ends there. The accepted case, appliedCodeJoinsTheListOfPromotions, starts from a clean screen. Neither test shows what the screen does after the server says no. Several things could go wrong in that state and no test would notice. The apply button could stay disabled after the failed call. An error flag could be left set. The adapter might not refresh on the next success. Only the accepted test checks the POST body, so the refused request is never checked to carry the same promoCode field.

I want one test that follows both steps on a single screen. First it applies BIENVENIDA and sees the refusal. Then it applies DESCUENTO5 and expects the same outcome as the accepted test: the applied toast, two list entries, and the times-left text reading " 2". Between the two steps, applied() should go from 1 to 2. That shows the second tap reached the server and was not swallowed by leftover state. Today the sequence BIENVENIDA then DESCUENTO5 is never exercised. With the new test it has to end with two POSTs, bodies "promoCode=BIENVENIDA" and then "promoCode=DESCUENTO5", and two list entries.

To read the latest body, the accepted test filters all POSTs and keeps the last with reduce((a, b) -> b). I need that lookup twice in the new test. A small private helper next to applied() fits better than repeating the stream inline. I will filter on the same method and path as applied(), so the helper and the counter always look at the same requests. I am not rewriting the existing inline lookup, because that would only reshape a check that already works. The helper calls get() on the Optional. That is fine here, because it is only used after a click on a non-empty code, and the existing tests show such a click reaches the server.

host.type probably replaces the field's text rather than appending to it. The accepted test cannot show this, because its field is still empty when it types, so its body comes out as exactly "promoCode=DESCUENTO5" either way. If it does replace, typing the second code after the first should send only DESCUENTO5. If host.type did append, the body assertion would fail and show it plainly, which is the right outcome for such a test. The fake server already refuses BIENVENIDA and accepts DESCUENTO5 in the two existing tests, so the new test needs no new server setup.

Nothing else in the file changes. promotions(), applied() and both existing tests keep their assertions unchanged, and no existing check is loosened. The new test only adds expectations about the refused-then-accepted sequence.

@@ -43,6 +43,11 @@
         return host.server.requests().stream().filter(r -> r.method.equals("POST") && r.path.equals("/senders/promotions")).count();
     }
 
+    /** The body of the latest POST to /senders/promotions, the same requests applied() counts. */
+    private String lastAppliedBody() {
+        return host.server.requests().stream().filter(r -> r.method.equals("POST") && r.path.equals("/senders/promotions")).reduce((a, b) -> b).get().body;
+    }
+
     @Test
     public void appliedCodeJoinsTheListOfPromotions() {
         Activity promotions = promotions();
@@ -80,4 +85,26 @@
         assertEquals("Ya has usado este código", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ListView) promotions.findViewById(R.id.promotions_list_view)).getAdapter().getCount());
     }
+
+    @Test
+    public void aRefusedCodeDoesNotBlockTheNextOne() {
+        Activity promotions = promotions();
+        ListView list = promotions.findViewById(R.id.promotions_list_view);
+
+        host.type(R.id.promotions_edittext, "BIENVENIDA");
+        host.click(R.id.promotions_apply_button);
+        // The refused code travels as the same form field as an accepted one.
+        assertEquals("promoCode=BIENVENIDA", lastAppliedBody());
+        assertEquals("Ya has usado este código", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+
+        host.type(R.id.promotions_edittext, "DESCUENTO5");
+        host.click(R.id.promotions_apply_button);
+        // After the refusal the next code still reaches the server and joins the list.
+        assertEquals(2, applied());
+        assertEquals("promoCode=DESCUENTO5", lastAppliedBody());
+        assertEquals(promotions.getString(R.string.promotion_applied), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(host.texts().contains(promotions.getString(R.string.promotion_times_left) + " 2"));
+    }
 }
